Several of the two-way sync tests can pass without proving what their names claim. The incremental-sync test looks only at the first contacts feed request, so a later full download would go unnoticed. Nothing checks that the first sync is a full download. Preconditions are never checked: the staged local edits, the star on ada and the text that the server-side replacement relies on. The starred-group test also never looks at the group and membership that the server delete should take away. Each test should fail when the behaviour it names is missing.

These tests drive the adapter through a full sync against the fake server and then inspect the provider and the server. The assertions mostly look at end states. Several of those end states are ones a broken adapter, or a broken setup, could also produce. A test that ends in a state that does not depend on the behaviour it names is a bug in the test, and that is what I want to fix here.

The clearest case is laterSyncIsIncremental. It records the request index, syncs again, then takes the first request after that index starting with "GET /m8/feeds/contacts/" and asserts that it carries updated-min= and showdeleted=true. Only that first GET is checked. If the adapter sent an incremental query and then, on some fallback path, a full query without updated-min, the test would still pass. I want every contacts feed GET of the second sync to be incremental. So I collect them into a list, assert that the list is not empty (this takes over the job of the old get(), which threw when nothing matched), and assert the condition for each entry. The comment about get() throwing no longer describes anything, so it goes and a new comment explains the loop. That needs List and Collectors imports.

A check on "the second sync is incremental" means little if nothing shows that the first sync is not. So the first test records the request index before its sync and asserts two things: it sent at least one contacts feed GET, and none of those contained updated-min=. With a fresh host there is no earlier sync state, so a full download is the only correct behaviour. Taking the index before the sync keeps any requests made by importSample or setPhoto out of the check. I also add the same "no raw contact left dirty" check the second test already makes. The first test only looked at ada's DIRTY, and a contact that stayed dirty after the initial download would cause a spurious upload next time.

In laterSyncIsIncremental the server edit is done with String.replace on "+1 202 555 0143" and ">Hopper<". If the sample feed ever stops containing those exact texts, replace quietly returns the string unchanged, the server entry does not change, and the failure would show up later as a confusing mismatch. Worse, if the sample already held the target values, the test could pass with no real update. I assert that the fetched entry contains both original texts. I also assert that the local phone row holds "+1 202 555 0143" and that alan exists locally before the second sync. Without that last check, the later "no row with sourceid='alan'" assertion would pass even if alan had never been downloaded.

In localChangesReachTheServerAndComeBackClean the comments claim that insertContact leaves the new raw contact with dirty=1 and no sourceid, and that a user delete only flags the row. The test relies on both claims: the final dirty!=0 count and the SOURCE_ID lookup only mean something if the sync is what cleared the flag and assigned the id. I check the new row right after creation, DIRTY equal to 1 and SOURCE_ID null. This finally uses the assertNull import that the file already carries. After the user delete, I assert that exactly one row with sourceid='alan' and deleted=1 remains.

After that sync the test checks that alan is gone from the server. For the local side it relies on an equal-count argument, which catches a leftover tombstone only through arithmetic. I add the direct check that no local row with sourceid='alan' remains. The grace check was `contacts.get("grace").contains(...)`, which throws a NullPointerException with no message if grace vanished from the server. I add an assertNotNull on the entry first and pass the entry text as the message of the contains check. That is the same condition with better failure output, not a looser one.

serverDeleteOfTheStarredGroupUnstarsItsMembers ends by asserting STARRED is 0. If the update that sets STARRED to 1 had no effect, for example because the provider ignored the column, the test passes without exercising anything. I assert STARRED equals 1 before the sync. I also assert that ada has three group_membership rows before it: the first test establishes two memberships for ada after the first sync, and the test inserts one more. After the sync, the server delete should probably also remove the local group row and, with it, ada's membership in that group. So I assert that no group with the starred sourceid remains and that ada is back to exactly two memberships. The test name talks only about unstarring, but a local group that outlives its server delete would be uploaded again on the next sync, so it belongs to the same behaviour.

Take the incremental test as an example. Suppose the second sync sent two contacts feed GETs: first "...?updated-min=...&showdeleted=true", then a bare "...full?max-results=...". The present code takes the first, finds both parameters and passes. The new loop reaches the second, the updated-min check fails, and the request text is the failure message. If the second sync sent no contacts feed GET at all, the present code throws NoSuchElementException from get(). The new code fails on the isEmpty assertion with a message saying so.

For the starred test, suppose setting STARRED silently did nothing. The present test sees 0 after the sync and passes. The new precondition sees 0 where it expects 1 and fails before the sync starts. If the adapter unstarred ada but left the group locally, the present test passes and the new group-count assertion fails with 1 instead of 0.

One edge case: the contacts feed filter matches any GET under the contacts feed path, including single-entry fetches. In the second sync of laterSyncIsIncremental nothing is dirty locally, so the adapter probably has no reason to fetch single entries. If it ever does, the loop would flag it, and that is worth a look rather than a silent pass. In the first test the filter catches paging follow-ups too, and none of those should carry updated-min on an initial download either.

Another edge case is how the group delete is applied locally. A delete made as a sync adapter removes the row outright, so a count of zero by sourceid is the right expectation. If the adapter instead left a deleted=1 tombstone, that would itself be a defect, because nothing would upload or clear it. Counting memberships per raw contact works through the same rows helper and selection the first test already uses, so it does not depend on how group_sourceid is resolved.

I rejected folding these checks into the SyncHost helpers, for example a helper that asserts preconditions on its own. That would hide what each test depends on and change behaviour for any other users of the host. The helpers stay as they are. Each test states its own preconditions next to the action that should establish them, so a reader sees the before and after of one behaviour in one place. No existing assertion is dropped or weakened. The single-request check becomes a per-request check, and the others only gain company.

@@ -14,7 +14,9 @@
 import android.provider.ContactsContract.Groups;
 import android.provider.ContactsContract.RawContacts;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,10 +51,20 @@
   public void firstSyncDownloadsGroupsContactsMembershipsAndPhotos() throws Exception {
     byte[] photo = SyncHost.png(40, 0xff0000);
     host.server.setPhoto(host.account.name, "ada", photo, null);
+    // Only requests made after this index belong to the sync.
+    int before = host.server.requests().size();
 
     SyncResult result = host.sync();
 
     assertEquals(3 + 2, result.stats.numInserts);
+    // Nothing has been synced before, so every contacts feed GET must be a full download.
+    List<String> feedRequests = host.server.requests().stream().skip(before)
+        .filter(r -> r.startsWith("GET /m8/feeds/contacts/")).collect(Collectors.toList());
+    assertFalse("the first sync sent no contacts feed GET", feedRequests.isEmpty());
+    for (String feedRequest : feedRequests) {
+      assertFalse(feedRequest, feedRequest.contains("updated-min="));
+    }
+    assertEquals(0, host.rows(RawContacts.CONTENT_URI, "dirty!=0").size());
     ContentValues ada = host.rawContact("ada");
     assertEquals(0, (int) ada.getAsInteger(RawContacts.DIRTY));
     assertNotNull(ada.getAsString(RawContacts.SYNC2));
@@ -82,6 +94,11 @@
     // the sync must give it both.
     long newId = host.insertContact("Edsger Dijkstra", "edsger@example.nl");
     host.insertData(newId, "vnd.android.cursor.item/group_membership", "group_sourceid", "friends");
+    // Only if the contact starts dirty and without a sourceid do the checks after the sync show
+    // that the sync cleaned it and named it.
+    ContentValues fresh = host.row(RawContacts.CONTENT_URI, "_id=" + newId);
+    assertEquals(1, (int) fresh.getAsInteger(RawContacts.DIRTY));
+    assertNull(fresh.getAsString(RawContacts.SOURCE_ID));
     ContentValues email = host.data("grace", "vnd.android.cursor.item/email_v2");
     ContentValues edit = new ContentValues();
     edit.put("data1", "grace@navy.example.mil");
@@ -91,6 +108,7 @@
     // the delete and removes it as a sync adapter.
     host.resolver.delete(ContentUris.withAppendedId(RawContacts.CONTENT_URI,
         host.rawContact("alan").getAsLong("_id")), null, null);
+    assertEquals(1, host.rows(RawContacts.CONTENT_URI, "sourceid='alan' AND deleted=1").size());
     byte[] photo = SyncHost.png(200, 0x00ff00);
     ContentValues photoRow = new ContentValues();
     photoRow.put("data15", photo);
@@ -102,7 +120,10 @@
     assertFalse(result.toDebugString(), result.hasSoftError());
     Map<String, String> contacts = host.server.entries(host.account.name, "contacts");
     assertFalse(contacts.containsKey("alan"));
-    assertTrue(contacts.get("grace").contains("grace@navy.example.mil"));
+    // Once the server has the delete, the adapter must remove the local tombstone as well.
+    assertEquals(0, host.rows(RawContacts.CONTENT_URI, "sourceid='alan'").size());
+    assertNotNull(contacts.get("grace"));
+    assertTrue(contacts.get("grace"), contacts.get("grace").contains("grace@navy.example.mil"));
     // The id is written into the selection, so row gets no arguments.
     ContentValues added = host.row(RawContacts.CONTENT_URI, "_id=" + newId);
     String uploaded = contacts.get(added.getAsString(RawContacts.SOURCE_ID));
@@ -123,6 +144,11 @@
   public void laterSyncIsIncremental() throws Exception {
     host.sync();
     String grace = host.server.entries(host.account.name, "contacts").get("grace");
+    // If the sample lost these texts, the replacements below would change nothing.
+    assertTrue(grace, grace.contains("+1 202 555 0143") && grace.contains(">Hopper<"));
+    assertEquals("+1 202 555 0143",
+        host.data("grace", "vnd.android.cursor.item/phone_v2").get("data1"));
+    assertEquals(1, host.rows(RawContacts.CONTENT_URI, "sourceid='alan'").size());
     host.server.putEntry(host.account.name, "contacts",
         grace.replace("+1 202 555 0143", "+1 202 555 0199").replace(">Hopper<", ">HOPPER<"));
     host.server.deleteEntry(host.account.name, "contacts", "alan");
@@ -132,11 +158,15 @@
 
     host.sync();
 
-    // get() throws if the second sync sent no contacts feed GET.
-    String feedRequest = host.server.requests().stream().skip(before)
-        .filter(r -> r.startsWith("GET /m8/feeds/contacts/")).findFirst().get();
-    assertTrue(feedRequest, feedRequest.contains("updated-min=")
-        && feedRequest.contains("showdeleted=true"));
+    // Every contacts feed GET of the second sync must be incremental, not just the first one; a
+    // full download after an incremental one would otherwise go unnoticed.
+    List<String> feedRequests = host.server.requests().stream().skip(before)
+        .filter(r -> r.startsWith("GET /m8/feeds/contacts/")).collect(Collectors.toList());
+    assertFalse("the second sync sent no contacts feed GET", feedRequests.isEmpty());
+    for (String feedRequest : feedRequests) {
+      assertTrue(feedRequest, feedRequest.contains("updated-min=")
+          && feedRequest.contains("showdeleted=true"));
+    }
     assertEquals("+1 202 555 0199",
         host.data("grace", "vnd.android.cursor.item/phone_v2").get("data1"));
     assertEquals("HOPPER", host.data("grace", "vnd.android.cursor.item/name").get("data3"));
@@ -159,9 +189,18 @@
     // Only the server loses the group; the local group and membership remain until the sync
     // applies the delete.
     host.server.deleteEntry(host.account.name, "groups", starred);
+    // Without these the final checks would pass even if the star or the membership never took.
+    assertEquals(1, (int) host.rawContact("ada").getAsInteger(RawContacts.STARRED));
+    assertEquals(3, host.rows(Data.CONTENT_URI, "raw_contact_id=? AND mimetype=?",
+        String.valueOf(ada), "vnd.android.cursor.item/group_membership").size());
 
     host.sync();
 
     assertEquals(0, (int) host.rawContact("ada").getAsInteger(RawContacts.STARRED));
+    // The delete also takes the local group and ada's membership in it, leaving the two
+    // memberships from the sample.
+    assertEquals(0, host.rows(Groups.CONTENT_URI, "sourceid=?", starred).size());
+    assertEquals(2, host.rows(Data.CONTENT_URI, "raw_contact_id=? AND mimetype=?",
+        String.valueOf(ada), "vnd.android.cursor.item/group_membership").size());
   }
 }
